A shop item carries everything needed to pay for it: account number, price, the three payment symbols and a name. However, the model offers no way to hand these over to a banking app, so users have to retype them by hand and can easily get a digit wrong.

Let an item produce the standard Short Payment Descriptor text used in Czech payment QR codes. It should use the item price unless the caller gives another amount. When the item's data cannot give a reliable payment, there should be no text at all. JSON and parcel handling must stay unchanged.

EshopItem today is purely a data carrier. Its header comment describes two jobs, reading the item from JSON through Moshi and passing it between Android components as a Parcelable, and that is all it claims to do. The companion object starts directly with CREATOR, which also serves parcelling. The item knows the account number, the price, the variable, specific and constant symbols and the name, but nothing combines them into a form that another application can read.

The form to aim for already exists. The Short Payment Descriptor is a plain text format, starting with SPD and a version, followed by key and value pairs separated by asterisks. Czech banking apps read it from a QR code and fill in the payment order. Its keys match the item's properties almost one to one: ACC for the account, AM for the amount, X-VS, X-SS and X-KS for the symbols, and MSG for a message. I only produce the text here, because drawing a QR image is a matter for the user interface.

I put this on the model itself as a function named toPaymentDescriptor. A helper in a fragment would work too, but the rules about which fields make a valid payment depend only on the item's own data, and on the model they can be tested without any Android component. I prefer a function to a computed property for two reasons. The caller needs to pass an amount, and a function is clearly not part of the JSON mapping that Moshi generates for this class.

The amount is a parameter whose default is price. The item also has balance properties, and a screen may want to ask for an outstanding balance instead of the full price. I do not want the model to guess which one applies, so the caller decides. A null amount, whether passed explicitly or because price is null, leaves the AM field out, and the payer enters the sum. That is legal in the format and still spares the user the account number and the symbols.

The account number needs the most work. ACC expects an IBAN, while a Czech account number is usually written as an optional prefix, a number and a four-digit bank code. I cannot tell from the model which form the server sends, and it is probably the domestic one, so I accept both. The domestic form converts mechanically: the bank code, the prefix padded to six digits and the number padded to ten digits form the body, and two check digits follow from a remainder modulo 97.

An account number that is already an IBAN gets its checksum verified instead of being trusted. The same mod97 helper covers both directions, because a valid IBAN with its first four characters moved to the end gives the remainder 1. The helper works digit by digit, so it needs no big integer arithmetic. Letters count as two-digit values from 10 to 35, and that is why the running remainder is multiplied by 100 for a letter and by 10 for a digit.

Take an item with account number "19-2000145399/0800", price 249.9, variable symbol "2024001", name "Poplatek" and no other symbols. Under the present code a caller can only read those values one by one. With the new function, the body is "08000000192000145399", the remainder with the country code appended is 33, and the check digits are 98 minus 33, which is 65. The result is "SPD*1.0*ACC:CZ6508000000192000145399*AM:249.90*X-VS:2024001*MSG:Poplatek".

The second example is an item with no account number. AccountTest builds its item with null as the first argument and 100.0 as the price. For such an item toPaymentDescriptor returns null, because there is nowhere to send the money. The constructor keeps its parameters, so that test and the two fragment functions that accept an EshopItem compile and behave as they do now.

Invalid data deserves care, since a wrong payment is worse than none. If a symbol is null or blank, it is simply left out. If it is filled in but is not one to ten digits, the whole result is null. Dropping a malformed variable symbol silently would give a payment that looks fine in the banking app but that the recipient probably cannot match to the item. Returning null lets the screen fall back to showing the details as text.

The amount has bounds too. The format allows at most ten characters, so 9999999.99 is the largest value that fits with two decimals, and 0.01 is the smallest sum worth paying. Anything outside that range gives null. Because I test with !in on a range, a NaN is rejected as well, and the later conversion never sees a value that BigDecimal refuses. Inside the range the value is rounded half up to two decimals and printed by toPlainString, so the decimal separator is always a dot, whatever the phone's language is. Formatting with the default locale could print a comma instead.

The message comes from name and is free text, so it can contain an asterisk, which would end the field early. I encode the percent sign first and the asterisk second, because the other order would encode the percent sign of an already encoded asterisk again. A name such as "Vstup 2*1" therefore becomes "Vstup 2%2A1". The text is cut to 60 characters before encoding, so an escape sequence is never split in half. A blank name produces no MSG field. I leave diacritics alone, since the text can carry them.

I deliberately write no currency. I use no currency value from the item, and the format treats the key as optional, so adding a fixed one would be a claim that the data does not support. If the shop ever sells in several currencies, this decision has to be revisited together with the JSON.

Parcelling must not be affected. The new function stores nothing, so writeToParcel still ends with url, and neither it nor the reader needs another value. The constants and helpers are private members of the companion object next to CREATOR, which keeps its name, type and @JvmField annotation. The header comment and the class comment should mention the new role, because describing the class as only a JSON and parcel holder would no longer be complete.

A test should pin down the full text for the domestic example above, and the same text when the account is given as "CZ65 0800 0000 1920 0014 5399". It should check null for a missing account, for an IBAN with one digit changed, for a variable symbol such as "20A1", and for amounts of 0.0 and 10000000.0. It should also cover an explicit amount replacing price, a null amount leaving out AM, and the asterisk in a name. All of this can run as a plain unit test.

@@ -4,6 +4,10 @@
  * writes the fields in a fixed order, and Creator.createFromParcel reads them back in exactly that
  * order through the constructor. Adding, removing or reordering a field therefore requires
  * changing both methods together.
+ *
+ * The item can also describe its own payment as a Short Payment Descriptor, the text format that
+ * Czech banking apps read from payment QR codes. That text is computed on demand from the fields
+ * and is never part of the JSON or the parcel.
  */
 package cz.jalmevel.cityguide.model
 
@@ -11,9 +15,13 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Eshop item.
+ *
+ * Use [toPaymentDescriptor] to get the text for a payment QR code.
  */
 @JsonClass(generateAdapter = true)
 data class EshopItem(
@@ -146,6 +154,47 @@
     }
 
     /**
+     * Build the Short Payment Descriptor of this item.
+     *
+     * Returns null when the account number is missing or invalid, when a filled in symbol is not
+     * numeric, or when the amount cannot be paid.
+     *
+     * @param amount Amount to pay, the item price by default. Null leaves it to the payer.
+     */
+    fun toPaymentDescriptor(amount: Double? = price): String? {
+        val iban = accountNumber?.let { toIban(it) } ?: return null
+        // NaN is in no range, so it is rejected here too.
+        if (amount != null && amount !in MIN_AMOUNT..MAX_AMOUNT) {
+            return null
+        }
+        val symbols = listOf(
+            "X-VS" to variableSymbol,
+            "X-SS" to specificSymbol,
+            "X-KS" to constantSymbol
+        ).mapNotNull { (key, value) ->
+            value?.trim()?.takeIf { it.isNotEmpty() }?.let { key to it }
+        }
+        // A malformed symbol is not dropped silently, because the payment could not be matched.
+        if (symbols.any { (_, value) -> !SYMBOL.matches(value) }) {
+            return null
+        }
+
+        val fields = mutableListOf("SPD", "1.0", "ACC:$iban")
+        if (amount != null) {
+            // BigDecimal always prints a decimal point, regardless of the device locale.
+            val rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)
+            fields.add("AM:${rounded.toPlainString()}")
+        }
+        symbols.forEach { (key, value) -> fields.add("$key:$value") }
+        val message = name.orEmpty().trim().take(MAX_MESSAGE_LENGTH).trim()
+        if (message.isNotEmpty()) {
+            // The asterisk separates fields. The percent sign must be encoded before it.
+            fields.add("MSG:" + message.replace("%", "%25").replace("*", "%2A"))
+        }
+        return fields.joinToString("*")
+    }
+
+    /**
      * Reader class.
      */
     class Creator : Parcelable.Creator<EshopItem> {
@@ -192,9 +241,51 @@
     companion object {
 
         /**
+         * Payable amounts. The descriptor allows at most ten characters for the amount.
+         */
+        private const val MIN_AMOUNT = 0.01
+        private const val MAX_AMOUNT = 9999999.99
+
+        /**
+         * Longest message allowed in the descriptor.
+         */
+        private const val MAX_MESSAGE_LENGTH = 60
+
+        /**
+         * Formats of payment symbols, IBANs and domestic accounts (prefix-number/bank).
+         */
+        private val SYMBOL = Regex("[0-9]{1,10}")
+        private val IBAN = Regex("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}")
+        private val DOMESTIC_ACCOUNT = Regex("(?:([0-9]{1,6})-)?([0-9]{2,10})/([0-9]{4})")
+
+        /**
          * Parceler.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<EshopItem> = Creator()
+
+        /**
+         * Convert an account number to IBAN, or return null if it is not valid.
+         */
+        private fun toIban(accountNumber: String): String? {
+            val compact = accountNumber.filterNot { it.isWhitespace() }
+            if (IBAN.matches(compact)) {
+                return compact.takeIf { mod97(it.drop(4) + it.take(4)) == 1 }
+            }
+            // A missing prefix is an empty string here and is padded to zeros.
+            val (prefix, number, bank) =
+                DOMESTIC_ACCOUNT.matchEntire(compact)?.destructured ?: return null
+            val body = bank + prefix.padStart(6, '0') + number.padStart(10, '0')
+            val check = 98 - mod97(body + "CZ00")
+            return "CZ" + check.toString().padStart(2, '0') + body
+        }
+
+        /**
+         * Remainder modulo 97, where the letters A to Z count as 10 to 35.
+         */
+        private fun mod97(text: String): Int = text.fold(0) { remainder, char ->
+            val value = Character.getNumericValue(char)
+            (remainder * (if (value > 9) 100 else 10) + value) % 97
+        }
     }
 }
